The cloud between the two lead lines is only ever drawn as one separate stroke per bar. When bars are spaced widely it reads as a row of loose sticks rather than a band, and the place where the lines cross between two bars cannot be seen.

Let a chart opt in to a solid, see-through cloud that covers the whole area between the lines, uses the same two colors, and changes color exactly where the lines cross. It must be off unless asked for, so that existing charts look as they do today.

The drawing loop takes one pair of points per bar, moves to the column-0 point, runs a straight segment to its column-1 partner and strokes it. Nothing is painted between one bar and the next. The cloud is therefore a hatch whose density depends entirely on how far apart the bar centers are and how thick the paint's stroke is.

That works when bars are packed tightly, because neighbouring strokes nearly touch. Once the bars spread out, the gaps dominate and the eye has to guess the outline of the band. The crossing suffers most: the color switches from one stroke to the next, and the actual meeting point lies somewhere in the blank space between them.

A small example shows it. Take two bars with centers at x 100 and 110, the column-0 line at pixel y 50 and then 70, and the column-1 line at 60 on both. The present loop strokes a line at x 100 from 50 to 60 in the first color and another at x 110 from 70 to 60 in the second. Nothing marks x 105, y 60, where the lines really meet.

With filling on, the same input gives two triangles. The first has corners (100, 50), (105, 60) and (100, 60) in the first color; the second has (105, 60), (110, 70) and (110, 60) in the second color. They touch at the crossing and nowhere else, so the color change lands where the lines meet.

I want this as a switch on the indicator, off by default. IndicatorManager builds the object through the five-argument constructor, so I leave that signature alone and add a setter beside it. A boolean field starts out false, which means a caller that never touches the setter still goes through the stroke loop. I avoid taking the choice from the indicator's parameters, since those probably come from saved settings and a new slot there would affect more than this class.

The simplest fill would be one four-cornered shape per pair of neighbouring bars. I decide against it because the fill is translucent: with antialiasing, the shared vertical edges of adjacent shapes tend to show as faint seams, which would bring back the very stripes I am trying to remove. Instead I collect consecutive pairs that have the same color into one run and fill the run as a single outline, forward along column 0 and back along column 1.

A run ends either at the last pair or where the next pair would take the other color. In the second case I compute the crossing by linear interpolation. With the gap defined as the column-0 y minus the column-1 y, the ratio along the step is the first gap divided by the first gap minus the next one. For gaps of -10 and 10 that is 0.5. For gaps of -5 and 15 it is 0.25, so between x 100 and 110 the crossing falls at 102.5.

That division is safe for ordinary pixel values. The crossing is only computed when one gap is greater than zero and the other is zero or less, so the two can never be equal and the denominator is not zero. The ratio also stays between 0 and 1, which keeps the crossing inside the step. If the lines merely touch on a bar, the ratio comes out as 0 or 1 and the run boundary sits on that bar.

Both modes have to agree on what counts as the second color. Today the loop decides it inline: the column-0 point being lower on screen, meaning a larger y, selects color 1, and everything else, equality included, selects color 0. I move that comparison into a small helper used by the strokes, the fill and the run detection, so the rule cannot drift apart. The strokes get the same color as before for every pair; the only difference is that a pair no longer parses the first color when it is going to use the second.

For opacity I scale whatever alpha the configured color already has rather than overwriting it. An opaque color ends up at alpha 80, and one configured at alpha 128 ends up at 40. Overwriting would make a deliberately faint color stronger than its owner asked for. The shared factor is a constant, because I see no need yet for a second knob.

The paint object needs care, as it is handed in from outside and may well be used by other drawing code. The stroke path puts the original color back at the end and leaves the style as STROKE. The filled path needs the FILL style while it works, so it sets the color back and then the style to STROKE before returning. Whoever uses the paint next finds it in the same state in either mode, and restoring the full color also undoes the alpha change.

The loop also adds each segment to paths. I expect that is what touch selection works from, though that still has to be checked. The filled mode adds its areas to the same object, so it should remain selectable, and any hit test would then see the whole band instead of individual lines. When filling is off, what goes into paths is unchanged.

There is one case where the filled mode shows less. If only a single pair exists, the outline goes down a vertical line and back and encloses no area, so nothing appears. I accept this: one bar has no area between the lines, and the second bar brings the band into view. A single pair in the middle of a longer series is fine, because the crossings on both sides give its run some width.

A test should pin down the default first: without the setter, two pairs yield two stroked paths in the expected colors and no filled ones. With filling on, three pairs without a crossing should yield one filled path, and the example above should yield two that meet at (105, 60). I would add a pair of equal values to hold the first-color rule, a half-transparent color to hold the scaling, and a check that the paint leaves draw with its original color and the STROKE style in both modes.

@@ -2,7 +2,8 @@
  * Draws the band between two lead lines whose values ChangeIndicator stores in this series' table
  * as column 0 and column 1. draw turns each column into screen points, from its first valid slot
  * up to endIndex. It then pairs points that share an x position and strokes a segment from each
- * column-0 point to its partner, in one of two colors. The visible window is widened by the offset
+ * column-0 point to its partner, in one of two colors. When filling is switched on, it paints the
+ * area between the two lines in the same colors instead. The visible window is widened by the offset
  * read from parameter 3, on the side chosen by the shift flag.
  */
 package app.chart.indicator4;
@@ -18,8 +19,12 @@
 
 public class CloudIndicator extends ChartSeries {
 
+    // Opacity of the filled band, out of 255, applied on top of the alpha of the configured color.
+    private static final int FILL_ALPHA = 80;
+
     private int shift;
     private int offset;
+    private boolean filled;
 
     public CloudIndicator(TreeNode treeNode, Paint paint, int maxSize, int dataType, int shift) {
         super(treeNode, paint, maxSize, dataType);
@@ -28,6 +33,14 @@
         // Only the sign of shift is kept as a flag: 0 or less becomes -1.
         this.shift = shift > 0 ? shift:-1;
         readParams();
+    }
+
+    /**
+     * Chooses how the band is drawn from the next draw on: true fills the area between the two
+     * lines, false (the default) strokes one segment per bar.
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
     }
 
     @Override
@@ -90,21 +103,24 @@
             }
         }
 
+        int curColor = paint.getColor();
+        if (filled) {
+            fillBand(canvas, points, startIndex, points2, startIndex2);
+            // Leaves the paint as the segment loop below does: old color, STROKE style.
+            paint.setColor(curColor);
+            paint.setStyle(Paint.Style.STROKE);
+            return;
+        }
+
         Path path = new Path();
-        int curColor = paint.getColor();
         // Each pair gets its own path. quadTo, with its control point equal to the start, draws a
         // straight segment from the column-0 point to the column-1 point. That segment is stroked,
         // added to paths, and reset before the next pair.
         for (int i = 0; startIndex2 + i < points2.length && startIndex + i < points.length; i++) {
-            int defaultColor = ChartUtil.parseColor(colors.get(0));
             path.moveTo((float) points[startIndex + i].pointX, (float) points[startIndex + i].pointY);
             path.quadTo((float) points[startIndex + i].pointX, (float) points[startIndex + i].pointY,
                     (float) points2[startIndex2 + i].pointX, (float) points2[startIndex2 + i].pointY);
-            // Screen y grows downward, so the second color marks pairs where the column-0 point
-            // lies lower on screen. The first color covers the rest, including equal values.
-            int color =  points[startIndex + i].pointY > points2[startIndex2 + i].pointY
-                    ? ChartUtil.parseColor(colors.get(1)) : defaultColor;
-            paint.setColor(color);
+            paint.setColor(bandColor(points[startIndex + i], points2[startIndex2 + i]));
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
             paths.addPath(path);
@@ -112,6 +128,73 @@
         }
         // Restores the color held before the loop; the style is left as STROKE.
         paint.setColor(curColor);
+    }
+
+    /**
+     * Fills the area between the two point lists, pairing them from the given positions on.
+     * Consecutive pairs of one color form a single area, so no seams show between bars. Where the
+     * lines cross between two bars, one area ends and the next begins at the crossing.
+     */
+    private void fillBand(Canvas canvas, ChartPoint[] points, int from,
+                          ChartPoint[] points2, int from2) {
+        int count = Math.min(points.length - from, points2.length - from2);
+        int runStart = 0;
+        ChartPoint entry = points[from];
+        for (int i = 0; i < count; i++) {
+            ChartPoint first = points[from + i];
+            ChartPoint second = points2[from2 + i];
+            ChartPoint exit = second;
+            if (i + 1 < count) {
+                ChartPoint nextFirst = points[from + i + 1];
+                ChartPoint nextSecond = points2[from2 + i + 1];
+                if (isInverted(first, second) == isInverted(nextFirst, nextSecond)) continue;
+                exit = crossing(first, second, nextFirst, nextSecond);
+            }
+
+            // Forward along column 0, then back along column 1.
+            Path area = new Path();
+            area.moveTo((float) entry.pointX, (float) entry.pointY);
+            for (int j = runStart; j <= i; j++) {
+                area.lineTo((float) points[from + j].pointX, (float) points[from + j].pointY);
+            }
+            area.lineTo((float) exit.pointX, (float) exit.pointY);
+            for (int j = i; j >= runStart; j--) {
+                area.lineTo((float) points2[from2 + j].pointX, (float) points2[from2 + j].pointY);
+            }
+            area.close();
+
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(bandColor(first, second));
+            paint.setAlpha(paint.getAlpha() * FILL_ALPHA / 255);
+            canvas.drawPath(area, paint);
+            paths.addPath(area);
+
+            entry = exit;
+            runStart = i + 1;
+        }
+    }
+
+    /**
+     * Point where the two lines meet between one pair and the next. Only called when exactly one
+     * of the pairs is inverted, so the two gaps always differ.
+     */
+    private ChartPoint crossing(ChartPoint first, ChartPoint second,
+                                ChartPoint nextFirst, ChartPoint nextSecond) {
+        double gap = first.pointY - second.pointY;
+        double nextGap = nextFirst.pointY - nextSecond.pointY;
+        double ratio = gap / (gap - nextGap);
+        return new ChartPoint(first.pointX + (nextFirst.pointX - first.pointX) * ratio,
+                first.pointY + (nextFirst.pointY - first.pointY) * ratio);
+    }
+
+    // Screen y grows downward, so a pair is inverted when its column-0 point lies lower on screen.
+    private boolean isInverted(ChartPoint first, ChartPoint second) {
+        return first.pointY > second.pointY;
+    }
+
+    // The second color marks inverted pairs. The first covers the rest, including equal values.
+    private int bandColor(ChartPoint first, ChartPoint second) {
+        return ChartUtil.parseColor(colors.get(isInverted(first, second) ? 1 : 0));
     }
 
 
